Reading trips depends on cursor positions written by hand. Each table's column names are listed in a SELECT, and the mapping code then reads them back as bare numbers, 0 to 12 for TripsInfo. A column added or moved in one list but not in the other can put a wrong value into a field without any error. Please make the read side state each column only once, with no positions to keep in step. The trips returned, their order, their paging and the number of queries must stay exactly as they are now, and the file's comments should still be true.

The read side names every column in a SELECT string and then reads it back by number. For TripsInfo the two halves are even in separate places: the mapper in trips calls getString(0) through getString(12), while the order of those thirteen columns is defined in the columns property further down. A comment ties them together, and the header comment warns that a new field has to be added to the values mapping, the SELECT and the index list alike. The four child queries repeat the same pattern on a smaller scale.

The weakness is that nothing checks this agreement. Suppose a row has distanceMeters 1200.0, averageSpeed 42.5 and maxSpeed 88.0. Today these come from getDouble(4), getDouble(5) and getDouble(6), which is correct. If someone puts a new numeric column right after distanceMeters in columns and forgets the mapper, getDouble(5) returns the new column and getDouble(6) returns 42.5 as the maximum speed. Every one of these calls succeeds, so the trip simply comes back wrong.

I want the mapper to be the only place on the read side that names columns. Each query becomes a SELECT * on its table, and each constructor argument asks the cursor for its column by name. With the same row, the mapper asks for "averageSpeed" and gets 42.5, then asks for "maxSpeed" and gets 88.0, wherever those columns stand in the result. The columns property then has no purpose left, so it goes, and the three TripsInfo queries spell out their short SELECT directly.

Two smaller alternatives suggest themselves. I could keep the explicit SELECT lists and only read by name, but every column would still be written twice on the read side, and that repetition is what I want to remove. I could also replace the numbers with index constants, but those constants would have to follow the SELECT order just as the numbers do. Reading by name removes the order dependency between query and mapper altogether. The order of the constructor arguments still matters, as it does for any positional constructor call.

Four small private extensions on Cursor, for String, Long, Int and Double, keep the mappers readable. They use getColumnIndexOrThrow rather than getColumnIndex, because the latter returns -1 for an unknown name, whereas the former throws an IllegalArgumentException that names the problem at once. The string one leaves its return type inferred, so it passes on exactly what getString gives. A NULL in wsUserMode is null through getString(3) today and is still null through the named read. Declaring the type as String or String? would be wrong for one kind of field or the other.

There are two costs. SELECT * fetches any column that a table has but its mapper does not use. The tables probably hold just the mapped columns, so I expect no difference there, but it should be checked against the schema. The same check should confirm that the schema spells each name with the same capitals as the mapper, since the lookup by name can be case-sensitive while SQL itself is not. The name lookup on each read is small next to the query that produced the row.

The rest of the read path keeps its shape. The where clauses, the ORDER BY startTimeMs DESC and the bound arguments are untouched, so getTrips(20, 40) still binds 20 to LIMIT and 40 to OFFSET. There is still one query for the trips and four for each trip, so three trips still make 13 queries. TripsWaypoint still matches on its id column, and the comment explaining that stays. TripsDatabase_Impl constructs the DAO with only itself as the argument, and that constructor does not change. The header comment does need new wording, because its warning about the SELECT and the index list would no longer be true.

A test should store one trip with a distinct value in every field, plus one event, waypoint, event waypoint and speeding info, and compare everything that getTripById returns. Distinct values matter, because equal speeds would hide a swap between avgSpeed, maxSpeed and speedLimit. A second trip with a null wsUserMode should come back with null. Reading both through getAllTrips and getTrips covers the other two queries and their order.

@@ -3,9 +3,9 @@
  * TripsWaypoint and TripsEventWaypoint tables with plain SQL and ContentValues through Room's open
  * helper. Every write runs inside runInTransaction, so if a statement throws, the rows of that
  * call already written are rolled back. Reads build TripServerInfo rows from TripsInfo first and
- * then attach each trip's events, waypoints, event waypoints and speeding infos by its id. Column
- * names and cursor indexes are written out by hand, so a field added to an entity must be added to
- * its values mapping, its SELECT and its index list alike.
+ * then attach each trip's events, waypoints, event waypoints and speeding infos by its id. Rows are
+ * read by column name from a SELECT *, so a field added to an entity must be added to its values
+ * mapping and to the mapper in trips that reads it.
  */
 package com.solbetor.mobile.trips.persistence.trip.tripsdatabase
 
@@ -103,48 +103,54 @@
         }
 
     /**
+     * Reads by column name, so the order of a query's columns does not matter; a name missing from
+     * the result throws IllegalArgumentException. string gives null for an SQL NULL.
+     */
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+    private fun Cursor.double(column: String) = getDouble(getColumnIndexOrThrow(column))
+
+    /**
      * Reads the TripsInfo rows, then four child queries per trip, all in one transaction so no
      * write lands between a trip and its rows: three trips make 1 + 4 × 3 = 13 queries.
      */
     private fun trips(sql: String, vararg args: Any): List<Trip> = db.runInTransaction<List<Trip>> {
-        // Indexes 0 to 12 follow the column order of columns below.
         rows(sql, *args) { c ->
-            TripServerInfo(c.getString(0), c.getLong(1), c.getLong(2), c.getString(3), c.getDouble(4), c.getDouble(5),
-                c.getDouble(6), c.getInt(7), c.getInt(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12))
+            TripServerInfo(c.string("id"), c.long("startTimeMs"), c.long("endTimeMs"), c.string("wsUserMode"),
+                c.double("distanceMeters"), c.double("averageSpeed"), c.double("maxSpeed"), c.int("overallDriveScore"),
+                c.int("fuelEfficiencyScore"), c.string("startAddress"), c.string("endAddress"), c.string("wsExpenseType"),
+                c.string("driveId"))
         }.map { info ->
             Trip(info,
-                rows("SELECT tripId, eventId, wsEventType, wsSeverity FROM TripsEvent WHERE tripId = ?", info.id) {
-                    TripEvent(it.getString(0), it.getString(1), it.getString(2), it.getString(3))
+                rows("SELECT * FROM TripsEvent WHERE tripId = ?", info.id) {
+                    TripEvent(it.string("tripId"), it.string("eventId"), it.string("wsEventType"), it.string("wsSeverity"))
                 },
-                rows("SELECT wayPointId, id, tripLocationPoint, timeStamp FROM TripsWaypoint WHERE id = ?", info.id) {
+                rows("SELECT * FROM TripsWaypoint WHERE id = ?", info.id) {
                     // TripsWaypoint links to the trip through its id column, not a tripId column.
-                    TripWaypoint(it.getString(0), it.getString(1), it.getString(2), it.getLong(3))
+                    TripWaypoint(it.string("wayPointId"), it.string("id"), it.string("tripLocationPoint"), it.long("timeStamp"))
                 },
-                rows("SELECT eventWayPointId, tripId, eventId, tripLocationPoint, tripsTimestamp FROM TripsEventWaypoint WHERE tripId = ?", info.id) {
-                    TripEventWayPoint(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getLong(4))
+                rows("SELECT * FROM TripsEventWaypoint WHERE tripId = ?", info.id) {
+                    TripEventWayPoint(it.string("eventWayPointId"), it.string("tripId"), it.string("eventId"),
+                        it.string("tripLocationPoint"), it.long("tripsTimestamp"))
                 },
-                rows("SELECT speedInfoWayPointId, tripId, eventId, avgSpeed, maxSpeed, speedLimit FROM SpeedingInfo WHERE tripId = ?", info.id) {
-                    TripSpeedingInfo(it.getString(0), it.getString(1), it.getString(2), it.getDouble(3), it.getDouble(4), it.getDouble(5))
+                rows("SELECT * FROM SpeedingInfo WHERE tripId = ?", info.id) {
+                    TripSpeedingInfo(it.string("speedInfoWayPointId"), it.string("tripId"), it.string("eventId"),
+                        it.double("avgSpeed"), it.double("maxSpeed"), it.double("speedLimit"))
                 })
         }
     }
 
     /**
-     * One SELECT of every TripsInfo column, in the order the mapper in trips reads them.
-     */
-    private val columns = "SELECT id, startTimeMs, endTimeMs, wsUserMode, distanceMeters, averageSpeed, maxSpeed, " +
-        "overallDriveScore, fuelEfficiencyScore, startAddress, endAddress, wsExpenseType, driveId FROM TripsInfo"
-
-    /**
      * The first matching trip, or null when the id is not stored.
      */
-    override fun getTripById(tripId: String): Trip? = trips("$columns WHERE id = ?", tripId).firstOrNull()
+    override fun getTripById(tripId: String): Trip? = trips("SELECT * FROM TripsInfo WHERE id = ?", tripId).firstOrNull()
 
-    override fun getAllTrips(): List<Trip> = trips("$columns ORDER BY startTimeMs DESC")
+    override fun getAllTrips(): List<Trip> = trips("SELECT * FROM TripsInfo ORDER BY startTimeMs DESC")
 
     /**
      * Pages in newest-first order: pageSize 20 with offset 40 gives the 41st to 60th trip.
      */
     override fun getTrips(pageSize: Int, offset: Int): List<Trip> =
-        trips("$columns ORDER BY startTimeMs DESC LIMIT ? OFFSET ?", pageSize, offset)
+        trips("SELECT * FROM TripsInfo ORDER BY startTimeMs DESC LIMIT ? OFFSET ?", pageSize, offset)
 }
